The language set covers the happy paths and a few errors, but has no texts for a player whose account state does not fit what they try. There is nothing for "you are not registered", "you are already registered", "you are already logged in" or "log in first". There are also no texts at all for logging out, neither for players nor for admins. Commands are left to hard-code English or reuse wrong messages. I want configurable defaults for these cases and for a logout command. Every existing key and its default text must stay as it is.

This class is a flat list of public JLangMsg fields. Each field is built with this as owner and a default English wording. Callers fetch a field, replace placeholders such as %player%, and send the result. The fields cover the usage of login, register and changepassword, the description of changepassword, and admin texts for changepassword and unregister. They also cover nickname and password validation errors, kick reasons, and titles tagged [TITLES]. What they do not cover is a player whose own account state does not fit the command they use.

The clearest gap sits in the login block. Login_Error_AlreadyLogged reads "&ePlayer with such name is already logged on." That is the message for a second connection under a name that is already online. A command that wants to tell a player "you are already logged in", when they type /login a second time, has nothing better, so it would send that text to the wrong person for the wrong reason. The same holds for /login typed by someone with no account, for /register typed by someone who has one, and for chat or commands tried before logging in. The register block ends with Register_Error_TooManyIps and has no "already registered" text. The changepassword block has Changepassword_Error_WrongOld and Changepassword_Notify_Changed, but nothing for a player who is not logged in yet.

The admin side has the same hole. Command_Admin_Unregister_Done is "&a%player%&7 unregistered.". If an admin types a name that has no account, the only ready text yields, for the name Steve, "&aSteve&7 unregistered.", which is false. A neutral error such as "&cSteve &7is not registered." is what an admin needs to see, and it fits changepassword as well as unregister.

Logout is missing entirely. There is no description, no confirmation, no error for logging out while not logged in, no title, and no admin counterpart. An auth plugin that can only end a session by a kick (Kick_Timeout, Kick_MaxAttempts, Kick_Reload) feels incomplete. I am adding the full set of texts a player logout and an admin logout need. Both are features of this file's domain, and the commands that send them can follow once the keys exist.

I keep to the file's existing shape instead of inventing a new one. Each new text is one more public JLangMsg field built with this and a default string, grouped next to its siblings. Command texts go with the Command_ fields, login state errors go under Login_Error_, and the register error goes under Register_Error_. Logout gets its own Logout_ block after changepassword, and the logout title goes with the other Titles_. The names follow the file's underscore-separated pattern. Placeholders use %player%, as the admin texts already do, and colours use the & codes already in use. The template probably turns these fields into keys in the language file by their names. So renaming Login_Error_AlreadyLogged to something clearer would orphan anyone's translated value, and I leave it and its wording untouched. Instead I add Login_Error_AlreadyLoggedIn beside it, with a comment that says which is which.

Logout takes no arguments. The usage comment at the top says usage texts hold only the argument part and that each command returns its own from usage(). A logout usage text would have no content, so I give logout only a description. That comment needs mending, so it will say that each command taking arguments returns its own usage, and that logout has a description but no usage text. The admin logout does take a user, so it gets Command_Admin_Logout_Usage "<user>", matching Command_Admin_Unregister_Usage.

The admin texts for logout mirror unregister. There is Usage, Desc and Done with %player%, plus a Notify sent to the target itself. Notify is the counterpart of Command_Admin_Unregister_Kick, but it is not a kick reason, because an admin logout is meant to leave the target online. Next to these I add shared admin errors for a name with no account, a target who is not online, and a target who is not logged in, each replacing %player% with the given name. I comment them as shared, so changepassword and unregister can use the same keys.

The title follows the rule in the titles comment. It starts with [TITLES] and holds two lines split by \n, "&e&lLogged Out" and a hint to type the password in chat, matching the wording of Titles_Login_Notify. It has no placeholders. Only the failure title's mention of %attempts% is specific, and it stays true.

Edge cases are few because these are plain defaults. The new fields are initialized by field initializers like all the others, so they too are still null while the superclass constructor runs. That is exactly the situation the header comment describes, and nothing about it changes. No existing field's name, order relative to its neighbours, or text changes, so existing language files keep loading with the same values. New keys probably get written with their defaults the next time the file is generated. JAuth keeps building the object with new Lang(this) and reading it through lang(), so that path is unaffected. Until commands start sending the new texts, players see no difference.

A test should build a Lang and check that each new field is non-null and reads back its default. It should confirm that the %player% placeholder in Command_Admin_Error_NotRegistered, for Steve, becomes "&cSteve &7is not registered.", and that Command_Admin_Logout_Done becomes "&aSteve&7 logged out.". It should also check that Titles_Logout_Success starts with [TITLES] and contains exactly one \n. Finally, it should pin the existing defaults, for example that Login_Error_AlreadyLogged is still "&ePlayer with such name is already logged on.", so that adding the state errors has disturbed none of the old texts.

@@ -20,12 +20,14 @@
 	}
 	
 	/**
-	 * Usage texts hold only the argument part; each command returns its own from usage().
+	 * Usage texts hold only the argument part; each command that takes arguments returns its own
+	 * from usage(). Logout takes none, so it has a description but no usage text.
 	 */
 	public JLangMsg	Command_Login_Usage  			= new JLangMsg(this, "<password>");
 	public JLangMsg Command_Register_Usage  		= new JLangMsg(this, "<password>");
 	public JLangMsg Command_Changepassword_Usage 	= new JLangMsg(this, "<old password> <new password>");
 	public JLangMsg Command_Changepassword_Desc	 	= new JLangMsg(this, "Change your current password");
+	public JLangMsg Command_Logout_Desc			 	= new JLangMsg(this, "Log out of your account");
 	public JLangMsg Command_Admin_Changepassword_Usage = new JLangMsg(this, "<user> <new password>");
 	public JLangMsg Command_Admin_Changepassword_Desc  = new JLangMsg(this, "Change user's current password.");
 	/**
@@ -40,6 +42,22 @@
 	 * UnregisterSubCommand uses this as the kick reason when the target is online.
 	 */
 	public JLangMsg Command_Admin_Unregister_Kick 	= new JLangMsg(this, "&eYour account has been unregistered.");
+	/**
+	 * The admin logout ends the target's session without kicking them. %player% in Done is
+	 * replaced with the user's name; Notify is sent to the target itself.
+	 */
+	public JLangMsg Command_Admin_Logout_Usage 		= new JLangMsg(this, "<user>");
+	public JLangMsg Command_Admin_Logout_Desc 		= new JLangMsg(this, "Log out specified player.");
+	public JLangMsg Command_Admin_Logout_Done 		= new JLangMsg(this, "&a%player%&7 logged out.");
+	public JLangMsg Command_Admin_Logout_Notify 	= new JLangMsg(this, "&eYou have been logged out by an administrator.");
+	/**
+	 * Errors shared by the admin subcommands; %player% is replaced with the name that was given.
+	 * NotOnline and NotLogged are for actions such as logout that need the target on the server
+	 * and in a session.
+	 */
+	public JLangMsg Command_Admin_Error_NotRegistered = new JLangMsg(this, "&c%player% &7is not registered.");
+	public JLangMsg Command_Admin_Error_NotOnline 	 = new JLangMsg(this, "&c%player% &7is not online.");
+	public JLangMsg Command_Admin_Error_NotLogged 	 = new JLangMsg(this, "&c%player% &7is not logged in.");
 
 	/**
 	 * %min%, %max%, %regex% and %name% in these nickname errors are placeholders left in the text
@@ -51,7 +69,16 @@
 	public JLangMsg Login_Error_Name_InvalidCase = new JLangMsg(this, "&eYour nickname is in wrong case! It must be: &c%name%");
 
 	public JLangMsg Login_Error_BadCountry	 = new JLangMsg(this, "&eYour country is banned on this server!");
+	/**
+	 * Login_Error_AlreadyLogged is for a second connection under a name that is already online.
+	 * The texts after it cover a player whose own account state does not fit the command: one
+	 * who has no account yet, one who is logged in already, and one who tries to act before
+	 * logging in.
+	 */
 	public JLangMsg Login_Error_AlreadyLogged  	= new JLangMsg(this, "&ePlayer with such name is already logged on.");
+	public JLangMsg Login_Error_NotRegistered	= new JLangMsg(this, "&eYou are not registered yet! Type &c/register <password> &eto register.");
+	public JLangMsg Login_Error_AlreadyLoggedIn	= new JLangMsg(this, "&eYou are already logged in.");
+	public JLangMsg Login_Error_NotLogged		= new JLangMsg(this, "&eYou must log in first! Type &c/login <password> &eto login.");
 	/**
 	 * %attempts% is a placeholder for the number shown as attempts left.
 	 */
@@ -75,9 +102,18 @@
 	public JLangMsg Register_Error_Password_InvalidChars = new JLangMsg(this, "&eYour password contains invalid characters! It must contains only latin letters and/or numbers.");
 	public JLangMsg Register_Error_Password_Denied     = new JLangMsg(this, "&eYour password is unsafe! Please, select other password.");
 	public JLangMsg Register_Error_TooManyIps  	= new JLangMsg(this, "You have reached the register limit for this IP.");
+	public JLangMsg Register_Error_AlreadyRegistered = new JLangMsg(this, "&eYou are already registered! Type &c/login <password> &eto login.");
 	
 	public JLangMsg	Changepassword_Error_WrongOld	= new JLangMsg(this, "Old password is incorrect!");
 	public JLangMsg	Changepassword_Notify_Changed	= new JLangMsg(this, "You changed your password!");
+	public JLangMsg	Changepassword_Error_NotLogged	= new JLangMsg(this, "&eYou must log in before changing your password.");
+
+	/**
+	 * Logging out is meant to keep the player online and put them back behind the login prompt,
+	 * so it has no kick reason of its own.
+	 */
+	public JLangMsg	Logout_Notify_Done		= new JLangMsg(this, "You logged out.");
+	public JLangMsg	Logout_Error_NotLogged	= new JLangMsg(this, "&eYou are not logged in.");
 
 	public JLangMsg	Kick_MaxAttempts	= new JLangMsg(this, "&cYou have reached the limit of login attempts.");
 	public JLangMsg	Kick_Timeout	    	= new JLangMsg(this, "&cLogin timeout!");
@@ -90,6 +126,7 @@
 	public JLangMsg	Titles_Login_Notify    = new JLangMsg(this, "[TITLES] &e&lPlease Log-In\n&7Type your password in &echat&7.");
 	public JLangMsg	Titles_Login_Success 	= new JLangMsg(this, "[TITLES] &a&lSuccess!\n&7You're logged in.");
 	public JLangMsg	Titles_Login_Failure  = new JLangMsg(this, "[TITLES] &c&lIncorrect Password!\n&7Attempts left: &c&n%attempts%");
+	public JLangMsg	Titles_Logout_Success  = new JLangMsg(this, "[TITLES] &e&lLogged Out\n&7Type your password in &echat&7 to log in again.");
 	
 	public JLangMsg	Titles_Register_Notify		  = new JLangMsg(this, "[TITLES] &c&lPlease Reigster\n&7Type your password in &cchat&7.");
 	public JLangMsg	Titles_Register_Success		  = new JLangMsg(this, "[TITLES] &a&lSuccess!\n&7You're registered now.");
